A payload that describes a recording carries its planned length and the time left, but nothing says how far the recording has got. Each consumer must work that out and cope with missing or inconsistent numbers. The payload should report the elapsed time and percentage done itself, with its JSON unchanged.

The class is a plain holder for what Moshi reads: the header says every property is nullable and may be missing, and the declaration ends right after isMultiQuestionnaire with no body. So recordDurationInSeconds and remainingDurationInSeconds come out exactly as they were sent. With 86400 planned and 21600 left, a consumer gets those two numbers and must subtract and divide itself. With 3600 planned and 7200 left, a plain subtraction gives -3600, and a planned length of 0 makes the percentage a division by zero. These rules belong next to the data they interpret. I read the remaining time as the part of the planned length still to be recorded; the names say as much, but that probably deserves a check against the server's contract.

I put two computed properties in a class body instead of adding constructor parameters. A parameter would be a new JSON key with nothing behind it, and it would also enter equals, copy and the constructor. PayloadResponseJsonAdapter builds the object through that constructor and also writes it back, so the constructor has to stay as it is. A getter without a setter or a matching parameter is skipped by Moshi's code generation, so the JSON stays the same in both directions. The header needs to say so, and its claim about defaults has to be narrowed to constructor properties, since a computed value has no default.

The unknown cases return null, not zero. If either duration is missing, or the planned length is zero or negative, there is no honest answer, and 0 would look like a recording that has just begun. A remaining time outside the planned range is different: the total is still usable, so I clamp. For 3600 planned and 7200 left the result is 0 seconds and 0 percent; for 3600 planned and -5 left it is 3600 seconds and 100 percent. The ordinary 86400 and 21600 pair gives 64800 seconds and 75 percent.

The percentage rounds down, so 100 appears only when nothing remains: 600 planned with 1 left gives 99. The multiplication is done in Long, because a large second count times 100 can overflow an Int. A test should pin the ordinary pair, each duration missing in turn, a planned length of 0, both clamped ends and the 99 case. It should also serialise a payload with both durations set and confirm that neither computed name shows up as a key.

@@ -1,6 +1,8 @@
 /*
  * Describes one payload object from the network as an immutable data class that Moshi maps from
- * JSON. Every property is nullable and defaults to null, so any key may be missing from the JSON.
+ * JSON. Every constructor property is nullable and defaults to null, so any key may be missing from
+ * the JSON. The properties in the class body are computed from the constructor ones: they have no
+ * key of their own and are neither read from nor written to the JSON.
  * Each @Json annotation binds a property to its exact JSON key. The keys mix snake_case and
  * camelCase, so a new key must be copied exactly as it appears in the JSON.
  */
@@ -40,4 +42,27 @@
     @Json(name = "measurementId") val measurementId: String? = null,
     @Json(name = "monitoringName") val monitoringName: String? = null,
     @Json(name = "isMultiQuestionnaire") val isMultiQuestionnaire: Boolean? = null
-)
+) {
+
+    /**
+     * Seconds of the recording that have already passed. Null when either duration is missing or
+     * the planned one is not positive. A remaining time outside the planned range is clamped to it.
+     */
+    val elapsedDurationInSeconds: Int?
+        get() {
+            val total = recordDurationInSeconds?.takeIf { it > 0 } ?: return null
+            val remaining = remainingDurationInSeconds ?: return null
+            return total - remaining.coerceIn(0, total)
+        }
+
+    /**
+     * Elapsed part of the recording in whole percent, from 0 to 100, or null when it is unknown.
+     * Rounded down, so 100 means that nothing remains.
+     */
+    val recordProgressPercent: Int?
+        get() {
+            val elapsed = elapsedDurationInSeconds ?: return null
+            val total = recordDurationInSeconds ?: return null
+            return (elapsed * 100L / total).toInt()
+        }
+}
